The orientation helper only switches to a new quarter once the device angle comes within a fixed 22 degrees of that quarter's center. That value is built into the arithmetic, so no caller can tune it. A preview that should follow the device closely cannot make switching more eager. A screen that must not flip while the phone is held at a slant cannot make it stricter. Callers should be able to choose this tolerance and read it back. Switching with plain rounding should also be possible. When nobody sets a value, the behaviour must stay exactly as it is today.

Today `onOrientationChanged` works in two steps. It first rounds the raw angle to the nearest quarter with `(orientation + 45) / 90 % 4`. If that quarter differs from the one last reported, it computes `(orientation + 22) / 45 % 8` and switches only when the result is even. The even buckets are exactly the angles within 22 degrees of a quarter center. That is the whole hysteresis. The number 22 shows up three times: inside that integer trick, in the inline comment that works through it, and in the header comment that describes it. There is no way to change it without rewriting the arithmetic, because the trick depends on 45-degree buckets shifted by the tolerance itself.

So the need is real. The band is a product decision: how far past the boundary the user must tilt before the UI rotates. It is not a property of the device. The class is a shared singleton for the camera library, so different screens may want different behaviour.

I want to express the rule directly as a distance instead of a bucket parity. The new check is "the shortest angular distance between the angle and the center of `degreeToTest` is at most `tolerance`". One alternative the code suggests is to keep the bucket formula and parametrise it. That only works for tolerances where the bucket width lines up, and it stays unreadable. An explicit distance works for any integer and reads like the comment.

I will put the distance in a small static helper, `distanceToQuarterCenter`. It takes the absolute difference between the angle and `quarter * 90` and folds anything above 180 back with `360 - distance`. Angles arrive as 0..359 after the `ORIENTATION_UNKNOWN` early return, and quarters are 0..3, so the raw difference stays within -270..359. One fold is enough. This matters at the wrap: angle 359 against quarter 0 gives 359, folded to 1.

I have to prove the default reproduces the present behaviour exactly. With the old formula, an even bucket k means `orientation + 22` lies in 45k..45k+44, so the angle lies in 45k-22..45k+22 inclusive. For even k, 45k is a quarter center. Bucket 8 covers 338..382, which within the valid range is 338..359, the top of the band around 0. So the old rule is "distance to center at most 22, both ends inclusive", and `distance <= tolerance` with a default of 22 is the same set of angles.

Two examples. Starting from quarter 0 with angle 60, the old code rounds to quarter 1, gets (82)/45 = 1, which is odd, and keeps quarter 0. The new code measures 30 from 90, which is more than 22, and also keeps quarter 0. At angle 68, the old code gets 90/45 = 2, which is even, and the new code measures exactly 22. Both set quarter 1, and the listener receives 90. At angle 113 from quarter 1, the old code rounds to quarter 1 and does nothing. The new code rounds to quarter 1 anyway, so nothing happens either.

Now the bounds on the tolerance. Because `degreeToTest` is already the nearest quarter, the distance passed to the comparison is never above 45. So 45 is a meaningful maximum: every change of the rounded quarter switches at once, which is plain rounding with no hysteresis. The angle 45 itself rounds to quarter 1 and lies 45 from its center, so it switches. Angle 44 rounds back to quarter 0. Anything above 45 would behave like 45, so I refuse it rather than silently accept it. Zero is the other extreme: the angle has to hit the center degree exactly, which is possible because readings are whole degrees. Negative values would never match anything and are refused as well. The setter throws `IllegalArgumentException` with the allowed range and the given value. A getter returns the current value.

The tolerance belongs to the shared instance. Every caller that goes through `Instance` sees the same setting, and `Enable`/`Disable` do not reset it. Only the reported quarter is reset to `INIT_DISPLAY_ORIENTATION`. I will say this in the `Instance` comment, next to the existing note that later calls ignore their context, so nobody expects a per-screen value. The first reading after `Enable` still bypasses the tolerance entirely, because the `INIT_DISPLAY_ORIENTATION` branch comes first. That stays as it is: a freshly enabled helper must report something immediately.

A new value takes effect at the next reading. Nothing is re-evaluated at the moment of setting, so a stricter value never rotates the UI by itself. I expect the setter to be called from the UI thread, which is also where the orientation callbacks normally arrive. A plain int field should therefore be enough without extra synchronisation, though that is an assumption about how the library is used. The existing caller only calls `Instance`, `Enable`, `setDisplayOrientationListener` and `Disable` and receives degrees in 90 steps. None of that changes, and it keeps getting the 22-degree behaviour it gets today.

Besides the check itself, a few other things change. The header comment should describe the tolerance as a default rather than a fixed fact. The inline comment in `onOrientationChanged` explains the old example in terms of the bucket arithmetic; it must be rewritten in terms of distance, or it becomes false. I add two public constants, the default 22 and the maximum 45, so callers can restore the default or check against the limit without guessing numbers.

A test should pin down the equivalence first: for every angle from 0 to 359 and every prior quarter, the default setting must switch exactly when the old parity rule did. After that, it should check the extremes. With tolerance 45, stepping from 44 to 45 switches to 90 and stepping back to 44 switches to 0. With tolerance 0, quarter 1 is reached only at exactly 90 and not at 89 or 91. The wrap case should be covered: coming from quarter 1, an angle of 359 with tolerance 22 reports 0. The setter should throw for -1 and 46, accept 0 and 45, and leave the previous value in place after a refusal. Finally, after `Disable` and `Enable`, the tolerance set earlier must still be in force, while the first reading is reported unconditionally.

@@ -2,8 +2,8 @@
  * Turns raw device rotation angles into 0, 90, 180 or 270 display orientation changes, reported to
  * one listener. Instance keeps one shared object, created with the first context. Enable resets
  * the state so the first reading is reported at once. After that a new quarter is reported only
- * when the angle lies within about 22 degrees of that quarter's center, which stops flicker near
- * boundaries.
+ * when the angle lies within a tolerance of that quarter's center, 22 degrees unless the caller
+ * sets another value, which stops flicker near boundaries.
  */
 package com.pelnetro.camlib.cam;
 
@@ -23,8 +23,15 @@
 	private int orientation;
 	private boolean enable;
 
+	/** default distance, in degrees, an angle may lie from a new quarter's center to switch */
+	public static final int DEFAULT_TOLERANCE = 22;
+	/** largest tolerance; at 45 every change of the nearest quarter switches at once */
+	public static final int MAX_TOLERANCE = 45;
+	private int tolerance = DEFAULT_TOLERANCE;
+
 	/**
-	 * Later calls ignore their context and return the first instance.
+	 * Later calls ignore their context and return the first instance. Settings such as the
+	 * tolerance are therefore shared by all callers and survive Enable and Disable.
 	 */
 	public static OrientationHelper Instance(Context context) {
 		if (null == instance) {
@@ -56,6 +63,23 @@
 		displayOrientation = INIT_DISPLAY_ORIENTATION;
 	}
 
+	/**
+	 * Sets how close, in degrees, the angle must come to the center of a new quarter before that
+	 * quarter is reported. 0 switches only on the exact center angle, MAX_TOLERANCE switches on
+	 * plain rounding. Takes effect with the next reading.
+	 */
+	public void setTolerance(int degrees) {
+		if (degrees < 0 || degrees > MAX_TOLERANCE) {
+			throw new IllegalArgumentException("tolerance must be 0.."
+					+ MAX_TOLERANCE + ", was " + degrees);
+		}
+		tolerance = degrees;
+	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		if (orientation == ORIENTATION_UNKNOWN)
@@ -69,13 +93,22 @@
 		if (displayOrientation == INIT_DISPLAY_ORIENTATION)
 			setDisplayOrientation(degreeToTest);
 		else if (displayOrientation != degreeToTest) {
-			// From quarter 0, angle 60 gives quarter 1 but (60+22)/45 = 1 is odd, so nothing
-			// changes; angle 68 gives 90/45 = 2, even, and quarter 1 is set.
-			int degreeToTestX8 = (orientation + 22) / 45 % 8;
-			if (degreeToTestX8 % 2 == 0) {
+			// With the default tolerance of 22, from quarter 0 angle 60 lies 30 from the
+			// center of quarter 1, so nothing changes; angle 68 lies 22 from it and quarter 1
+			// is set.
+			if (distanceToQuarterCenter(orientation, degreeToTest) <= tolerance) {
 				setDisplayOrientation(degreeToTest);
 			}
 		}
+	}
+
+	/**
+	 * Shortest angular distance, 0..180, between an angle and the center of a quarter; 359 lies
+	 * 1 degree from quarter 0.
+	 */
+	private static int distanceToQuarterCenter(int orientation, int quarter) {
+		int distance = Math.abs(orientation - quarter * 90);
+		return distance > 180 ? 360 - distance : distance;
 	}
 
 	private void setDisplayOrientation(int degree) {
